When a chat row is reused, the previous message's send state can linger. A message with no link payload can keep the old resend prompt, and one with an unrecognised status keeps the old spinner or error icon. Rows should reflect only the current message, so nobody resends the wrong one.

The row carries two pieces of send state between binds: its own click listener, which opens the resend dialog, and the visibility of progressBar and errorView. The listener is only cleared at the end of the branch that handles a non-null payload. The indicators are only set for f_status 0, 1 and 2; the default case just breaks. Either way, a bind can finish with state that belongs to an earlier message.

Take a row first bound to message A with f_status 2, then to message B with f_status 0 and no payload. Today the error icon disappears, but A's listener survives, and because it captured A's msgInfo, tapping B's row offers to resend A. With the clear outside the payload check, B's row has no resend listener. Now take B with a payload and f_status 5. Today the listener is cleared but A's error icon stays, pointing to a failure B doesn't have. With a default case that hides both views, neither indicator shows.

I keep the clear ahead of the switch, so a failed message still arms its own prompt in case 2, with or without a payload. Clearing it inside cases 0 and 1 instead would repeat the call and still need the same in default. For the indicators, filling in default matches how the other cases each set both views. Hiding both before the switch would also work, but would make the settings in the existing cases partly redundant. The comment saying that other statuses leave the indicators alone has to change too.

Statuses 0, 1 and 2 show the same indicators as before. An unknown status on a fresh row now hides both views, whatever the layout starts them with. The card's tag and its own listeners are still set only when there is a payload; that is a separate matter from send state. A test should bind one row twice, from status 2 to a message without a payload, and from 1 or 2 to an unknown status, checking the row tap and both visibilities. It should also check that status 2 without a payload still offers a resend of that same message.

@@ -127,16 +127,17 @@
             linkView.setTag(msgInfo);
             linkView.setOnLongClickListener(longClickListener);
             linkView.setOnClickListener(clickListener);
-            // Clears a resend listener that an earlier bind may have put on the row. An error
-            // status below sets a new one.
-            setOnClickListener(null);
-        }
+        }
+
+        // Clears a resend listener that an earlier bind may have put on the row, whether or not
+        // this message has a payload. An error status below sets a new one.
+        setOnClickListener(null);
 
         // the send status decides whether the progress or the error icon shows
         switch (msgInfo.f_status) {
             // 0 hides both indicators, 1 shows only the spinner, and 2 shows only the error icon
-            // and arms the resend prompt. Any other status leaves both indicators as the previous
-            // bind left them.
+            // and arms the resend prompt. Any other status hides both indicators, so nothing from
+            // the previous bind stays on the row.
             case 0: {
                 progressBar.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.INVISIBLE);
@@ -184,8 +185,11 @@
                 });
             }
             break;
-            default:
-                break;
+            default: {
+                progressBar.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.INVISIBLE);
+            }
+            break;
         }
     }
 
